The QR type spinner's adapter ignores the recycled view it is handed. Each time the closed view or a drop-down row is bound, it builds and styles a brand-new TextView and loads the font file from assets again, even when the list offers a row it could simply relabel. The adapter should honour the recycling contract: a row it styled earlier for the same role is reused and only its label changes, and a new styled view is built only when none can be reused. Rows must look exactly as they do today.

At present both getView and getDropDownView begin by calling Typeface.createFromAsset for "inter_medium.ttf". They then construct a new TextView and apply the full styling: text size, typeface, colours and padding, plus the background and its tint for the closed view. The convertView parameter is never read, and the comment at the top of getView even says so. Binding a row therefore always costs a file read, a typeface construction and a view allocation, and whatever view the framework offers back for reuse is thrown away.

The cause is simply that the methods treat binding and building as one step. Everything except setText depends only on the role of the view and not on the position. The font, the spinner_background drawable, the light_blue tint list, the text colours, the gravity and the padding would all be identical on any two views of the same role. Only the label varies between positions, so a recycled view needs exactly one call to be correct.

I want each method to check convertView first. If it is a TextView that this adapter built earlier for the same role, I set the label for the new position and return that same instance. Otherwise the existing construction path runs unchanged, with one addition: the new view is tagged with its role. The tag is needed because the adapter produces two differently styled kinds of TextView. The closed view uses 14sp text, a tinted background, dark_gray_blue text and padding of 43 and 15. Drop-down rows use 16sp, black text, no background and padding of 60, 35, 160 and 35. An instanceof check alone would let a closed-style view be relabelled as a drop-down row and keep the wrong look. The framework probably keeps the two kinds apart anyway, but the adapter should not rely on that, and the check costs one equals call. I use two private string constants as tags, and a small static helper returns the convertView cast to TextView only when its tag matches, or null otherwise.

I also considered loading the typeface once in the constructor. That would be a separate caching concern and would change when asset reading happens for every caller. With recycling in place the font is only read when a genuinely new view is needed, which already removes most of the repeated loads for a list that reuses rows. I also prefer an early return for the recycled case over wrapping all the styling in an if block, because the construction lines then keep their current order and their existing comments still sit next to the lines they describe. I keep the getResources().getDrawable and getColor calls exactly as they are, so a freshly built view is styled exactly as before.

Take the labels the QR activity passes, "Text", "E-mail", "Phone", "SMS" and "URL". Today, opening the drop-down calls getDropDownView for each visible row and returns five new TextViews after five font loads. If the list rebinds a row, for example passing the view it previously got for position 0 back in as convertView for position 3, another TextView and another typeface are created, and the old view is discarded. With the new lines, that call finds the "spinner_drop_down" tag on the convertView, sets its text to "SMS" and returns the same instance. Nothing else runs, and the row keeps its 16sp font, black colour and padding.

A second case is getDropDownView receiving a view whose tag is "spinner_closed", or an unrelated TextView with no tag, or null. None of these match, so a new drop-down row is built, tagged and labelled exactly as today. The mirror case holds for getView. A closed view passed back to getView is relabelled, and anything else leads to a fresh closed view with the background, tint and Gravity.CENTER. The closed view probably rarely receives a non-null convertView, because the spinner likely keeps its own copy of the selected view. Honouring the contract there still costs nothing and keeps both methods symmetrical.

The edge cases that stay as they are include a position outside the array. It still throws ArrayIndexOutOfBoundsException from this.labels[position], now in either branch. A null labels array still fails in getCount. The callers only notice two things. A call may now return the very view passed in as convertView instead of a new one, and every view built by the adapter now carries a role tag set through setTag(Object). Nothing in the activity's single setAdapter call depends on either.

Besides the two method bodies, the new tag constants go next to the fields and the helper goes at the end of the class. The file's header comment says the adapter builds a fresh styled TextView for every view, which stops being true, and the comment at the top of getView says convertView is ignored. I rewrite both so they describe the reuse.

A test should pin down four things. A view returned by getDropDownView and passed back for another position is the same instance with the new label. A view returned by getView and passed to getDropDownView yields a different instance with the drop-down styling. A null or untagged convertView yields a new, tagged view whose text matches the label. getItem and getItemId are untouched, so position 2 still gives "Phone" and id 2.

@@ -1,6 +1,7 @@
 /*
- * Supplies a QR activity spinner with labels from a fixed array. It builds a fresh styled TextView
- * for the closed view and for each drop-down row, and item ids are simply the positions.
+ * Supplies a QR activity spinner with labels from a fixed array. It builds a styled TextView for the
+ * closed view and for drop-down rows only when no recycled view of the same role is offered; a
+ * recycled view just gets its new label. Item ids are simply the positions.
  */
 package app.handlers;
 
@@ -19,6 +20,11 @@
 public final class SpinnerTypeAdapter extends BaseAdapter implements SpinnerAdapter {
     public final QRGenerateActivityVelrinix activity;
     public final String[] labels;
+
+    // Role tags set on every view this adapter builds, so a recycled view is only reused for the
+    // same role and keeps the styling that role needs.
+    private static final String CLOSED_VIEW_TAG = "spinner_closed";
+    private static final String DROP_DOWN_VIEW_TAG = "spinner_drop_down";
 
     public SpinnerTypeAdapter(QRGenerateActivityVelrinix activity, String[] labels) {
         this.activity = activity;
@@ -46,10 +52,16 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and the font is reloaded from assets on every call, so each bind
-        // builds a new view and a new typeface.
+        // A recycled closed view already carries the font, background, tint, colours, gravity and
+        // padding, so only its label is rebound; the typeface is loaded only for a new view.
+        TextView recycled = recycledView(convertView, CLOSED_VIEW_TAG);
+        if (recycled != null) {
+            recycled.setText(this.labels[position]);
+            return recycled;
+        }
         Typeface customFont = Typeface.createFromAsset(this.activity.getAssets(), "inter_medium.ttf");
         TextView tv = new TextView(this.activity);
+        tv.setTag(CLOSED_VIEW_TAG);
         tv.setText(this.labels[position]);
         tv.setTextSize(14.0f);
         tv.setTypeface(customFont);
@@ -67,8 +79,16 @@
 
     @Override
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // Drop-down rows are recycled the same way; a closed view offered here is not reused,
+        // because its size, colour and padding differ.
+        TextView recycled = recycledView(convertView, DROP_DOWN_VIEW_TAG);
+        if (recycled != null) {
+            recycled.setText(this.labels[position]);
+            return recycled;
+        }
         Typeface customFont = Typeface.createFromAsset(this.activity.getAssets(), "inter_medium.ttf");
         TextView tv = new TextView(this.activity);
+        tv.setTag(DROP_DOWN_VIEW_TAG);
         tv.setText(this.labels[position]);
         tv.setTextSize(16.0f);
         tv.setTypeface(customFont);
@@ -79,4 +99,13 @@
         tv.setPadding(60, 35, 160, 35);
         return tv;
     }
+
+    private static TextView recycledView(View convertView, String tag) {
+        // Only a TextView this adapter built for the same role is reused; null, foreign views and
+        // views of the other role give null so the caller builds a fresh styled view.
+        if (convertView instanceof TextView && tag.equals(convertView.getTag())) {
+            return (TextView) convertView;
+        }
+        return null;
+    }
 }
